Let the circle square be searched. Today a category can only be flattened into its group row followed by every circle in it, so a screen with a search box would have to filter the rows itself and clean up group rows left with nothing beneath them.

Given a keyword, we want the rows of one category, or of a whole list of categories in order, reduced to circles whose name or remark contains it, ignoring case and surrounding spaces. A category whose own name matches keeps all its circles; one without any match yields no rows. A blank keyword keeps everything, and existing callers must see no difference.

At present convert() takes no argument and does one thing: it adds a row of type 1 carrying the group's id and name, then walks socialCircleItems and adds a row of type 2 for every circle. Nothing along the way can leave a circle out. Whoever wants a subset has to take the finished list and work backwards from it, deciding which type 1 row each type 2 row belongs to and whether that group row still has anything below it. The grouping is known for certain only here, before it is flattened, so the filter belongs here.

I could instead trim socialCircleItems to the matches and then call the existing method. That would damage the bean: clearing the search box would need the dropped circles back, and the choose-circle adapters take that same list straight from the bean. Filtering while the rows are built leaves the decoded data alone, and each call starts from the full list again.

The rule for a match needs some care. A circle matches when its name or its remark contains the keyword, since those are its two descriptive texts; thumb is an image reference and the rest are numbers. When the group's own name contains the keyword, I keep the whole group. Somebody who types a category name most likely wants that category, and showing only the circles that happen to repeat the word would look broken.

Take a group with id 7 named "Outdoor" and three circles: "Night Running" with remark "easy pace", "Camping" with remark "weekend trips by the river", and "Fishing" with no remark. The present code can only give four rows, of types 1, 2, 2, 2. With the keyword " RUN " the new code trims and lowercases it to "run", finds it neither in "outdoor" nor in the texts of Camping and Fishing, and returns two rows: the Outdoor group row and Night Running. With "out" the group name matches and all four rows come back. With "chess" the result is an empty list.

That empty result is why the group row goes in last, at index 0, once it is known whether any circle survived. Adding it first and removing it again would also work, but the condition reads more plainly this way. The row is also kept whenever everything is kept, which matters for a category with no circles: convert() gives a lone group row for it today and has to go on doing so. A search that hits the name of such an empty category likewise returns just its group row, which is reasonable because the category itself is the match.

The no-argument convert() becomes a call with an empty keyword, so there is a single place where rows are made. The blank case must be an explicit check and not rely on every string containing the empty string, because a missing name or remark counts as no match in the helper. Without that check, a group with a null name would lose any circle whose name and remark are both null, and existing callers would notice. With it, convert() returns the same rows in the same order, with the same values handed to the same two constructors.

Lowercasing uses Locale.ROOT on both sides. The device locale would make the result depend on the phone: under Turkish rules a capital I lowercases to a dotless letter and stops matching a plain "i". Trimming uses String.trim(), which does not strip the full-width space that Chinese keyboards can produce. I accept that for now, and a screen that cares can clean its input before passing it in.

The circle list comes from the server as a list of groups, so I also want one call that covers a whole page. It appends each group's rows in the order given and skips nothing on its own; a group without matches contributes an empty list. The requirement that socialCircleItems is non-null stays as it is: iterating over null throws just as calling size() on it does. The comment names size() as the reason, so its wording has to change. A bean built from an id alone, such as the -1 one that getItemType reports as 0, has no circles list and must not be handed to the page-wide call, so I say that in its comment.

The row types 1 and 2 now sit in two methods, one on the group and one on the circle, so they get private names. I leave the 1 inside getItemType as a literal, because it describes the bean itself and not a flattened row. The class is Serializable and shows no explicit version id, so new public methods alter the computed default. That is harmless for beans passed between screens, but whether any are kept on disk across app updates still has to be checked.

Tests should pin that convert() and a null, empty or all-space keyword give equal rows, including for null names and for an empty category. They should also cover a hit in the remark only, a hit in the group name, mixed case, no hit at all, and a page of three groups where the middle one drops out while the outer two keep their order. One more should search and then call convert() again, to show that socialCircleItems is untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups circles under one category. Gson fills id, name and the nested circles, and convert
  * flattens the group into rows for a multi-type adapter: one row of type 1 for the group, then one
- * row of type 2 per circle. getItemType works separately, returning 0 for a bean with id -1 and 1
- * for any other id.
+ * row of type 2 per circle. With a keyword, convert keeps only what matches a search, and convertAll
+ * joins the rows of several groups. getItemType works separately, returning 0 for a bean with id -1
+ * and 1 for any other id.
  */
 package com.zenroza.biosphere.bean.socialcircle;
 
@@ -12,8 +13,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialCircleSquareBean implements Serializable, MultiItemEntity {
+
+    // Types of the flattened rows, not of the bean itself.
+    private static final int ROW_GROUP = 1;
+    private static final int ROW_CIRCLE = 2;
 
     @SerializedName("id")
     public int id;
@@ -40,6 +46,10 @@
     @Override
     public int getItemType() {
         return id != -1 ? 1 : 0;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
 
@@ -69,24 +79,54 @@
         @SerializedName("is_circle")
         public int isCircle;
 
+        private boolean matches(String lowerKeyword) {
+            return containsKeyword(name, lowerKeyword) || containsKeyword(remark, lowerKeyword);
+        }
+
+        private MultiSocialCircleItem toRow() {
+            return new MultiSocialCircleItem(id, name, ROW_CIRCLE, thumb, joinNum, worksNum,
+                    isJoin, isCircle, remark);
+        }
+
     }
 
     /**
      * Builds a new list on each call. For a group with three circles it returns four items: the
      * group row with this id and name, then each circle copied field by field with type 2.
-     * socialCircleItems must be non-null, because size() is called on it directly.
+     * socialCircleItems must be non-null, because it is iterated directly.
      */
     public List<MultiSocialCircleItem> convert() {
+        return convert("");
+    }
+
+    /**
+     * Keeps the circles whose name or remark contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword, or one found in the group name, keeps the whole group.
+     * Returns an empty list, without the group row, when nothing matches.
+     */
+    public List<MultiSocialCircleItem> convert(String keyword) {
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean keepAll = lowerKeyword.isEmpty() || containsKeyword(this.name, lowerKeyword);
         List<MultiSocialCircleItem> lists = new ArrayList<>();
-        lists.add(new MultiSocialCircleItem(this.id, this.name, 1));
-        for (int i = 0; i < this.socialCircleItems.size(); i++) {
-            lists.add(new MultiSocialCircleItem(this.socialCircleItems.get(i).id, this.socialCircleItems.get(i).name, 2,
-                    this.socialCircleItems.get(i).thumb,
-                    this.socialCircleItems.get(i).joinNum,
-                    this.socialCircleItems.get(i).worksNum,
-                    this.socialCircleItems.get(i).isJoin,
-                    this.socialCircleItems.get(i).isCircle,
-                    this.socialCircleItems.get(i).remark));
+        for (SocialCircleItem item : this.socialCircleItems) {
+            if (keepAll || item.matches(lowerKeyword)) {
+                lists.add(item.toRow());
+            }
+        }
+        if (keepAll || !lists.isEmpty()) {
+            lists.add(0, new MultiSocialCircleItem(this.id, this.name, ROW_GROUP));
+        }
+        return lists;
+    }
+
+    /**
+     * Joins the rows of convert(keyword) for each group, in the given order. Every group needs a
+     * non-null socialCircleItems, so leave out beans built from an id alone.
+     */
+    public static List<MultiSocialCircleItem> convertAll(List<SocialCircleSquareBean> groups, String keyword) {
+        List<MultiSocialCircleItem> lists = new ArrayList<>();
+        for (SocialCircleSquareBean group : groups) {
+            lists.addAll(group.convert(keyword));
         }
         return lists;
     }
